When a catalogue search matches more hits than the maximum result size, the surplus is dropped silently. The search calls return nothing, so a caller cannot tell a complete result from one cut off at the cap, and may present a partial list as the whole.

Callers that run a search, with a parser or with their own consumer, should learn from the call how many hits were delivered and whether further matches were left out. The hits delivered, the cap, the retries and the exceptions stay as they are. Existing calls that ignore the answer must keep compiling, and the call that returns the parser's result keeps doing so.

The gap shows in two signatures. Both `searchInCatalogue` and `performSearch` are `void`, and the comment on the first says outright that it returns nothing and that the caller reads what the parser gathered. Neither tells the caller that the maximum result size has shortened the result.

The shortening itself is deliberate. When a page would push the count past the cap, the loop computes `maxNumberOfRecordsOnLastPage`, takes a subarray of that length and passes only that to the consumer. The rest of the page goes nowhere. The only thing that travels back out of `executeRequest` is a boolean about success, and `performSearch` merely writes it into a debug message.

Take a cap of 250, pages of 100 and 1000 matches. Two full pages are delivered, the third is cut to 250 - 200 = 50, and `totalHits` ends at 250. With exactly 250 matches the consumer also receives 250 hits. Today those two searches look identical to the caller. With the new lines the first reports 250 delivered and truncated, and the second reports 250 delivered and not truncated.

The trim alone is not a sufficient signal. With a cap of 200 and pages of 100, the second page fits exactly, so nothing is ever cut, yet a 201st match may exist. The answer is already within reach, though: the comment above the loop says that a scroll request is still sent after the page that reaches the cap, and that the loop ends only when the cap is checked. So `searchHits` holds the following page when the loop is left. If that page has hits, the cap stopped the loop; if it is empty, the result was complete. For 201 matches it holds one hit, and for 200 it holds none.

The leftover page is not sufficient alone either. With a cap of 250 and 260 matches, the third page carries 60 hits, 50 are delivered, and the next page is empty. Looking only at the leftover would call that complete while 10 hits were thrown away. So I need both signals: a flag set where the page is trimmed, and a check for unread hits after the loop. Either one makes the outcome truncated.

I considered reading the total that the engine reports with each response. I prefer not to: as far as I know, its type and its exactness depend on the Elasticsearch version and on how totals are tracked. The paging here already knows, without any new request, whether something was left behind, and the answer describes precisely what this consumer did not get. The price is that I can say that more matches exist but not how many, which is enough for a caller to warn the user or to narrow the query.

Throwing when the cap is hit would be wrong, because a capped result is a normal one that callers accept today. Logging a warning would not help the code that has to decide what to show. A plain boolean return would be ambiguous beside the success flag that already exists, and it would lose the count. So I return a small value, `SearchOutcome`, with the delivered count and the truncation flag.

I nest that type in the executor and keep its constructor private, since only this class can produce a truthful one. It also carries the old success flag, because the debug message prints it and the retry loop depends on it. I give that flag no getter: it mixes the clearing of the scroll with the delivery of hits, and it would invite callers to read more into it than it means.

Compatibility is simple at source level. I know that `ElasticSearchClient` calls `searchInCatalogue` twice as a bare statement, and a statement may ignore a returned value, so both calls compile and behave as before. The method that casts the parser's result to `T` keeps its return type. A caller who wants both the result and the outcome can use `searchInCatalogue` and then read the parser, which is what its comment already recommends. Classes compiled against the `void` signatures need a rebuild, which presumably happens anyway within one program.

Retries need some care. `totalHits` is reset on each attempt, and the truncation flag has to live in the same scope, or a failed attempt could leak its state into the next. The outcome itself sits outside the loop, starting as zero hits, not truncated and not successful, so the loop condition reads the same truth as the old boolean did. It is replaced only when an attempt gets as far as clearing the scroll.

That start value also avoids a null at the end. If every attempt reaches the clear request and clearing fails with no hits delivered, no exception is thrown today and `false` comes back. Under the new lines the last attempt's outcome is returned instead, still marked unsuccessful, so the debug message prints the same text. If an `IOException` was remembered and no attempt succeeded, it is still thrown, exactly as the final condition demands now.

A cap of zero is an odd but legal corner. The loop condition fails at once, so the consumer gets nothing, and the first page is still sitting in `searchHits`. If it has hits, the outcome says zero delivered and truncated, which is true. If it is empty, the outcome says zero and complete. No special case is needed for that.

One existing comment has to gain a sentence. The extra scroll request after the cap looks like waste, and a later reader could be tempted to save it. From now on that page is evidence, so the comment above the loop has to say that hits on it mean the cap cut the result short. The comment at the end of `executeRequest` must also change, because it speaks of `false` being returned, and the one on `searchInCatalogue` must stop claiming that nothing is.

Tests should pin the boundary with a mocked client: 200 matches against a cap of 200 gives not truncated, 201 gives truncated, and 260 against 250 gives truncated although the page after the trimmed one is empty. Each should also assert that the delivered count equals the number of hits that the consumer received. A further case should let the first attempt fail with an `IOException` before any delivery and the second succeed, and check that the outcome describes only the second.

@@ -43,14 +43,16 @@
     private CatalogueQueryExecutor() { }
 
     /**
-     * Returns nothing; the caller reads what the parser gathered from the parser itself after this
-     * call.
-     */
-    public static void searchInCatalogue(final BoolQueryBuilder query,
-                                         final ElasticSearchResponseParser responseParser,
-                                         final ElasticRequestParameters requestParameters,
-                                         final RestHighLevelClient restHighLevelClient) {
-        performSearch(query, responseParser::parse, requestParameters, restHighLevelClient);
+     * Returns only how the search ended; the caller reads what the parser gathered from the parser
+     * itself after this call.
+     *
+     * @return the number of hits given to the parser and whether the cap left any out
+     */
+    public static SearchOutcome searchInCatalogue(final BoolQueryBuilder query,
+                                                  final ElasticSearchResponseParser responseParser,
+                                                  final ElasticRequestParameters requestParameters,
+                                                  final RestHighLevelClient restHighLevelClient) {
+        return performSearch(query, responseParser::parse, requestParameters, restHighLevelClient);
     }
 
     /**
@@ -66,10 +68,17 @@
         return (T) responseParser.getResult();
     }
 
-    public static void performSearch(final BoolQueryBuilder query,
-                                     final Consumer<SearchHit[]> responseConsumer,
-                                     final ElasticRequestParameters requestParameters,
-                                     final RestHighLevelClient restHighLevelClient) {
+    /**
+     * Passes the hits to the consumer page by page, up to the maximum result size of the request
+     * parameters. Reaching that cap is not an error; the returned outcome tells whether matches
+     * were left out because of it.
+     *
+     * @return the number of hits given to the consumer and whether the cap left any out
+     */
+    public static SearchOutcome performSearch(final BoolQueryBuilder query,
+                                              final Consumer<SearchHit[]> responseConsumer,
+                                              final ElasticRequestParameters requestParameters,
+                                              final RestHighLevelClient restHighLevelClient) {
         SearchRequest searchRequest = new SearchRequest();
 
         try {
@@ -106,7 +115,7 @@
             searchSourceBuilder.size(requestParameters.getQuerySize());
             searchRequest.source(searchSourceBuilder);
 
-            boolean requestWasSuccessful = executeRequest(responseConsumer, requestParameters, restHighLevelClient, searchRequest, scroll);
+            final SearchOutcome outcome = executeRequest(responseConsumer, requestParameters, restHighLevelClient, searchRequest, scroll);
 
             final long queryTime = System.currentTimeMillis() - startTime;
             // Converts to whole seconds by truncation: a query taking 2500 ms gives 2.5f and is
@@ -115,8 +124,10 @@
 
             if (log.isDebugEnabled()) {
                 log.debug("Query finished in  " + duration + " seconds."
-                        + " Request was successful:" + requestWasSuccessful);
-            }
+                        + " Request was successful:" + outcome.successful);
+            }
+
+            return outcome;
         } catch (Exception e) {
             // Checked before wrapping so a thread interruption is handled by ThreadUtils rather
             // than being reported only as a catalogue error.
@@ -131,14 +142,16 @@
      * once. Once hits have been passed to the consumer, an IOException is rethrown rather than
      * retried, and the last IOException is rethrown when every attempt fails.
      */
-    private static boolean executeRequest(Consumer<SearchHit[]> responseConsumer, ElasticRequestParameters requestParameters, RestHighLevelClient restHighLevelClient, SearchRequest searchRequest, Scroll scroll) throws IOException {
-        boolean requestWasSuccessful = false;
+    private static SearchOutcome executeRequest(Consumer<SearchHit[]> responseConsumer, ElasticRequestParameters requestParameters, RestHighLevelClient restHighLevelClient, SearchRequest searchRequest, Scroll scroll) throws IOException {
+        SearchOutcome outcome = new SearchOutcome(0, false, false);
         int counter = 0;
         IOException lastException = null;
-        while (counter < 3 && !requestWasSuccessful) {
+        while (counter < 3 && !outcome.successful) {
             // Reset on each attempt, so it counts only hits handed to the consumer during the
             // current attempt.
             int totalHits = 0;
+            // Reset likewise; becomes true once the cap is known to have left out matches.
+            boolean truncated = false;
             try {
                 final RequestOptions.Builder options = RequestOptions.DEFAULT.toBuilder();
                 // Sets the Host header to the hostname of the first node known to the low-level
@@ -153,7 +166,8 @@
 
                 // Pages are read until one comes back empty or the cap is reached; a scroll
                 // request is still sent after the page that reaches the cap, and the loop ends
-                // once the cap is checked.
+                // once the cap is checked. That extra page is needed: hits on it mean that the
+                // cap cut the result short.
                 while (searchHits != null && searchHits.length > 0 && totalHits < requestParameters.getMaxResultSize()) {
                     if (totalHits + searchHits.length <= requestParameters.getMaxResultSize()) {
                         responseConsumer.accept(searchHits);
@@ -165,6 +179,9 @@
                         int maxNumberOfRecordsOnLastPage = requestParameters.getMaxResultSize() - totalHits;
                         SearchHit[] subArray = ArrayUtils.subarray(searchHits, 0, maxNumberOfRecordsOnLastPage);
 
+                        // The hits trimmed off here never reach the consumer, even if the next
+                        // page turns out to be empty.
+                        truncated = true;
                         totalHits += subArray.length;
                         responseConsumer.accept(subArray);
                     }
@@ -182,7 +199,12 @@
                 clearScrollRequest.addScrollId(scrollId);
                 ClearScrollResponse clearScrollResponse = restHighLevelClient.clearScroll(clearScrollRequest, requestOptions);
                 // A false result starts another full attempt only when no hits were passed on.
-                requestWasSuccessful = clearScrollResponse.isSucceeded() || totalHits > 0;
+                final boolean requestWasSuccessful = clearScrollResponse.isSucceeded() || totalHits > 0;
+                // Only the cap ends the loop while the current page still holds hits.
+                if (searchHits != null && searchHits.length > 0) {
+                    truncated = true;
+                }
+                outcome = new SearchOutcome(totalHits, truncated, requestWasSuccessful);
             } catch (IOException e) {
                 log.error("An error was thrown when quering the catalogue");
                 log.error(e);
@@ -195,12 +217,48 @@
             }
             counter++;
         }
-        // When clearing the scroll fails on all three attempts without an IOException, false is
-        // returned and no exception is thrown.
-        if (!requestWasSuccessful && lastException != null) {
+        // When clearing the scroll fails on all three attempts without an IOException, the outcome
+        // of the last attempt is returned as unsuccessful and no exception is thrown.
+        if (!outcome.successful && lastException != null) {
             throw lastException;
         }
-        return requestWasSuccessful;
+        return outcome;
+    }
+
+    /**
+     * Describes how a search ended, so that a caller can tell a complete result from one that was
+     * cut off at the maximum result size.
+     */
+    public static final class SearchOutcome {
+
+        private final int deliveredHits;
+        private final boolean truncated;
+        /**
+         * Whether the scroll was cleared or any hits were delivered; steers the retries and the
+         * debug message only.
+         */
+        private final boolean successful;
+
+        private SearchOutcome(final int deliveredHits, final boolean truncated, final boolean successful) {
+            this.deliveredHits = deliveredHits;
+            this.truncated = truncated;
+            this.successful = successful;
+        }
+
+        /**
+         * Returns the number of hits handed to the consumer, never more than the cap allows.
+         */
+        public int getDeliveredHits() {
+            return deliveredHits;
+        }
+
+        /**
+         * Returns true when the query matched more hits than were delivered because the maximum
+         * result size was reached. A result that exactly fills the cap is not truncated.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
     }
 
 
